The teacher-slot loop in the course card adapter is harder to follow than it needs to be. Hiding leftover slots depends on a counter that deliberately stops advancing, which takes a long comment to explain. The same null-check-and-hide code is also written out twice, once for the avatar and once for the name. The code should read plainly while every card looks exactly as it does now.

Today `convert` walks the four avatar/name id pairs in insertion order with a counter `i`. When `i == size`, it hides both views of the slot, each behind its own null check, and then `continue`s past the `i++`. Because the increment is skipped, `i` stays equal to `size` for every remaining slot, so they all take the hiding branch. The result is correct, but only through a side effect of skipping the increment. That is why the comment has to explain that `i` "stays there". The two hide blocks are also identical apart from the view they touch.

I want the loop to say directly what it means. If the slot index is below the teacher count, fill the slot; otherwise hide it. Then `i` can advance on every pass. I considered keeping the `i == size` test and only factoring out the hiding. That would still leave a loop whose correctness depends on a frozen counter, so I prefer `i < size` with an explicit else. `i` only grows, so once it fails `i < size` it fails for every later slot. That matches exactly the slots the old equality test caught. The duplicated null-guarded `setVisibility(View.GONE)` moves into a small private helper, `hideView`, which sits next to `loadText` and `loadImage`, the methods that make slots visible. The element type of `course.teachers` is defined elsewhere, so I keep reading it through `course.teachers.get(i)` rather than introducing a typed local.

Here are concrete values. With two teachers, the old code fills slots 1 and 2 at `i` 0 and 1; at slot 3, `i` is 2, equal to `size`, so slots 3 and 4 are hidden with `i` stuck at 2. The new code fills at `i` 0 and 1, then sees `i` 2 and 3, both not below 2, and hides slots 3 and 4. With zero teachers, the old code hits `0 == 0` on the first slot and hides all four. The new code finds `0 < 0` false and hides all four. With six teachers, both versions fill all four slots and stop when the id map runs out. Teachers five and six are never read, so there is no out-of-range `get`.

Nothing else has to change. The public constructor keeps its signature, so the injected factory still builds the adapter the same way. `loadText` and `loadImage` still handle showing views. `hideView` keeps the null tolerance the inline checks had, because `holder.getView` may return null for an id missing from a layout. The summary comment above the loop stays accurate. The comment describing the frozen counter goes away, since it no longer describes anything.

A test should bind the same reused holder twice. First it binds a course with three teachers, then one with one teacher. It should check that slot 1 is visible with the new name and that slots 2 to 4 are `GONE`. It should also check that an empty teacher list hides all four slots and that a list of more than four fills exactly four.

@@ -60,24 +60,27 @@
         for (Map.Entry<Integer, Integer> me : teachers.entrySet()) {
             View iv_teacher_avatar = holder.getView(me.getKey());
             View tv_teacher_name = holder.getView(me.getValue());
-            // Once i reaches the teacher count it stays there, since the increment is skipped, so
-            // every remaining slot takes this branch. For example, two teachers fill slots 1 and 2
-            // and hide slots 3 and 4.
-            if (i == size) {
-                if (iv_teacher_avatar != null) {
-                    iv_teacher_avatar.setVisibility(View.GONE);
-                }
-                if (tv_teacher_name != null) {
-                    tv_teacher_name.setVisibility(View.GONE);
-                }
-                continue;
+            // For example, two teachers fill slots 1 and 2 and hide slots 3 and 4.
+            if (i < size) {
+                loadText(course.teachers.get(i).name, tv_teacher_name);
+                loadImage(mPicasso, course.teachers.get(i).avatar, iv_teacher_avatar);
+            } else {
+                hideView(iv_teacher_avatar);
+                hideView(tv_teacher_name);
             }
-            loadText(course.teachers.get(i).name, tv_teacher_name);
-            loadImage(mPicasso, course.teachers.get(i).avatar, iv_teacher_avatar);
             i++;
         }
     }
 
+
+    /**
+     * Hides a slot view that has no teacher to show. A view missing from the layout is skipped.
+     */
+    private void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The first argument is the text shown.
